The subscription overview is all or nothing. If working out the refill day count, reading the balance's donuts or building the usage rows throws, the exception escapes and the overview gets no rows at all, not even the header. A negative refill day count is shown as it is, for example "-2 days". The one message that is logged today, "balance is null", does not say which subscription it is about.

Each part should fail on its own: log what went wrong together with the subscription name, leave that part out, and still show the rest.

Today asListItems builds its rows in one straight run with no recovery anywhere. It calls balanceHelper.getDaysUntilDataRefill(balance), then walks balance.getDonuts(), calling asQuota and getCategory on each donut. It then calls UsageWidget.getInstance(...) and that widget's asListItems. A RuntimeException from any of these escapes the method. The fragment adds this widget's rows to its module items in one addAll call, so an exception there blanks the overview section even when the header and name rows could have been drawn.

The days-remaining text has a separate weakness. When daysUntilDataRefill is not null it goes straight into String.format with "%2$d". A value of -2 gives the DAYS_REMAINING text, "-2" and the DAYS text, because only the check 1 == daysUntilDataRefill picks the singular. A negative count means the refill date is already past or the data is bad. Either way it is wrong to show it. I want it treated like an unknown count, so the row text stays empty, and logged so the bad value can be traced.

The only error message in the method is FabricLog.error("balance is null"). When it shows up in crash reporting, nothing ties it to a subscription. Adding model.getSubscriptionName() to it, and to every new message, makes these logs useful. The name is already read from the model for SubscriptionOverviewTopListItem. String concatenation works whatever type it returns, so I don't need to know more about it.

I could let the whole method fail and catch the error once at the top. That would still throw away the header rows, which is the main thing I want to keep. I could also wrap the method body in a single try/catch that returns whatever rows were collected. That keeps the rows, but it cannot tell which part failed, and it would skip parts that come after the failure. For example, a broken days-remaining computation would also drop the usage rows. Guarding each of the three risky calls separately keeps the failures apart and lets the log name the part that failed.

For the days-remaining part, I start with daysUntilDataRefill set to null and fill it inside a try. On a RuntimeException I log and go on with null, which already means "no row text" in the current logic. A negative value gets its own FabricLog.error naming the value and the subscription. Only a non-negative, non-null count reaches the existing String.format call. For 0 that still gives the DAYS form, as it does today, so the rule for singular and plural does not change.

For the unlimited-data check, I wrap the loop over the donuts in a try. The flag is set to true only right before the break, so if an exception is caught the flag is still false. The outcome is then the same as "no unlimited data donut found", and the days-remaining row is kept. That default is the safer one. Showing an empty or plain days row is better than hiding it because of a failure. The comment above the loop gets a sentence saying this. This also covers balance.getDonuts() returning null, because iterating over null throws inside the try.

For the usage rows, I build the UsageWidget and collect its rows into a temporary List<ListItem<?>> inside the try. I only add them to listItems once that has succeeded. This avoids a half-filled usage section when the widget's asListItems throws part way through. If it fails, I log and return the rows built so far without the trailing xsmall spacer. That matches how the null-balance branch already leaves out both the usage rows and their spacer, and I update the comment above that branch to cover both cases.

To keep the three catch blocks short and the messages uniform, I add a private static helper, logFailure. It takes a part label, the subscription name and the exception, and writes "could not build <part> for subscription <name>: " followed by the exception's toString. That includes its class and message. I only call FabricLog.error with a single String, the way the file already does, so I rely on nothing new from that class. No new import is needed, because Collection, List, ArrayList and ListItem are already imported.

Here is an example. Take a subscription with a balance whose UsageWidget asListItems throws IllegalStateException("no payment"). Today the exception leaves asListItems and the caller gets nothing. With the change, the result holds the last-updated row if getLastUpdated is non-zero, the small spacer, the top item, the days-remaining row if data is not unlimited, and the medium spacer. The log gets "could not build usage rows for subscription <name>: java.lang.IllegalStateException: no payment". For a second example, a refill count of -2 today gives "<DAYS_REMAINING> -2 <DAYS>". With the change it gives the empty string plus the log line "days until data refill is negative (-2) for subscription <name>".

The change is visible to callers in three ways. asListItems no longer throws RuntimeExceptions from these three parts, a negative count no longer makes visible text, and the null-balance log text now ends with the subscription name. Nothing changes when everything works. The order of rows, the spacers, the format of the days text and the empty list for a missing subscription all stay as they are. The class header comment gets one sentence describing the new behaviour on failure.

A test should pin down each of these on its own. A balanceHelper that throws should still give the top item and an empty days-remaining row. A count of -2 should give an empty days-remaining row and one error log. A count of 1 should still use the DAY string, and 0 the DAYS string. A balance whose getDonuts throws should keep the days-remaining row. A usage widget that throws should give the header rows with no usage rows and no trailing xsmall spacer. A null balance should log a message that contains the subscription name.

I am catching RuntimeException on purpose and not Exception. None of these calls declares a checked exception, and Errors such as OutOfMemoryError should still propagate. The early return for a null subscription stays as it is and still happens before any of the new code.

@@ -3,7 +3,8 @@
  * last-updated row, the subscription name header, an optional days-remaining row, and the usage
  * rows UsageWidget builds from the balance, with spacer items separating the groups. The model is
  * read afresh on each asListItems call, and the result is an empty list while the model holds no
- * subscription.
+ * subscription. A part that fails to build, or a negative refill day count, is logged together with
+ * the subscription name and left out, so the remaining rows still appear.
  */
 package com.pelrero.pages.overview.subscription;
 
@@ -77,11 +78,20 @@
 
         // Days remaining
         String daysRemaining = "";
-        // Stays empty when no refill day count is known. Otherwise, 1 gives the DAYS_REMAINING
-        // text, 1 and the DAY string, while 3 gives DAYS_REMAINING, 3 and DAYS, joined by single
-        // spaces.
-        Integer daysUntilDataRefill = balanceHelper.getDaysUntilDataRefill(balance);
-        if (daysUntilDataRefill != null) {
+        // Stays empty when no refill day count is known, when the count is negative or when
+        // working it out fails; the last two cases are logged. Otherwise, 1 gives the
+        // DAYS_REMAINING text, 1 and the DAY string, while 3 gives DAYS_REMAINING, 3 and DAYS,
+        // joined by single spaces.
+        Integer daysUntilDataRefill = null;
+        try {
+            daysUntilDataRefill = balanceHelper.getDaysUntilDataRefill(balance);
+        } catch (RuntimeException e) {
+            logFailure("days remaining", model.getSubscriptionName(), e);
+        }
+        if (daysUntilDataRefill != null && daysUntilDataRefill < 0) {
+            FabricLog.error("days until data refill is negative (" + daysUntilDataRefill
+                    + ") for subscription " + model.getSubscriptionName());
+        } else if (daysUntilDataRefill != null) {
             daysRemaining = String.format("%1$s %2$d %3$s",
             context.getString(R.string.DAYS_REMAINING),
                     daysUntilDataRefill, (1 == daysUntilDataRefill) ? context.getString(R.string.DAY) : context.getString(R.string.DAYS));
@@ -92,14 +102,19 @@
         boolean unlimitedData = false;
 
         // Stops at the first data donut that is unlimited and not roaming data. An unlimited
-        // roaming bundle on its own does not hide the days-remaining row.
+        // roaming bundle on its own does not hide the days-remaining row. If the donuts cannot be
+        // read, the failure is logged and the days-remaining row is kept.
         if (balance != null) {
-            for (Donut donut : balance.getDonuts()) {
-                donut.asQuota();
-                if (donut.getCategory().isData() && !donut.getCategory().isRoamingData() && donut.isUnlimited()) {
-                    unlimitedData = true;
-                    break;
+            try {
+                for (Donut donut : balance.getDonuts()) {
+                    donut.asQuota();
+                    if (donut.getCategory().isData() && !donut.getCategory().isRoamingData() && donut.isUnlimited()) {
+                        unlimitedData = true;
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                logFailure("unlimited data check", model.getSubscriptionName(), e);
             }
         }
         if (!unlimitedData) {
@@ -108,18 +123,32 @@
 
         listItems.add(SpaceListItem.medium(context));
 
-        // Without a balance, the usage section and its trailing spacer are left out and the
-        // condition is logged instead.
+        // Without a balance, or when the usage rows cannot be built, the usage section and its
+        // trailing spacer are left out and the condition is logged with the subscription name
+        // instead. The rows built before that point are kept.
         if (balance == null) {
-            FabricLog.error("balance is null");
+            FabricLog.error("balance is null for subscription " + model.getSubscriptionName());
         } else {
-            UsageWidget usageWidget = UsageWidget.getInstance(Engagement.newInstance(subscription, balance),
-                    balance, subscription.getPayment(), subscription.isPostPaid(), subscription
-                            .getPhone(), localizations, balanceHelper, context, currencyformatter, subscriptionOverviewPresenter, quotaFormatter);
-            listItems.addAll(usageWidget.asListItems());
+            final List<ListItem<?>> usageItems = new ArrayList<>();
+            try {
+                UsageWidget usageWidget = UsageWidget.getInstance(Engagement.newInstance(subscription, balance),
+                        balance, subscription.getPayment(), subscription.isPostPaid(), subscription
+                                .getPhone(), localizations, balanceHelper, context, currencyformatter, subscriptionOverviewPresenter, quotaFormatter);
+                usageItems.addAll(usageWidget.asListItems());
+            } catch (RuntimeException e) {
+                logFailure("usage rows", model.getSubscriptionName(), e);
+                return listItems;
+            }
+            listItems.addAll(usageItems);
             listItems.add(SpaceListItem.xsmall(context));
         }
         return listItems;
     }
 
+    // Logs a part of the overview that could not be built, naming the part, the subscription and
+    // the exception's class and message.
+    private static void logFailure(String part, Object subscriptionName, RuntimeException e) {
+        FabricLog.error("could not build " + part + " for subscription " + subscriptionName + ": " + e);
+    }
+
 }
